When an appeal fails, the screen gives the user no hint of what went wrong. If an image upload is rejected by the server or the request fails on the network, the loading dialog just disappears. If the appeal submission itself is rejected, or its request fails, nothing happens at all and the screen stays open. The server already sends a message with every reply, but it is only shown on success. Failed uploads and failed submissions should tell the user why, so they know whether to fix the appeal or simply try again.

Today the callback has two modes. Mode 0 handles each image upload reply, and every other mode handles the submission reply. In mode 0, a network error (error not null) or a reply whose code is not "1" calls LoadingDialog.dismiss() and nothing else. In the default branch, a failed code and a network error both fall through silently. The only place a server message reaches the user is the success path of the submission, through AdapterHelpers.showToastAndGet with the reply's "message". The comment above that line even says so: a failed submission leaves the screen open with no message.

The cause is simple. The failure branches were written only to stop the spinner, not to report anything. From the user's side, a rejected upload looks like the dialog closed and the appeal never went out. A rejected submission looks like a dead button. Either way the user cannot tell whether the appeal was sent.

I want one small private method in the callback that toasts a CharSequence if it is present and non-empty. Every failure path calls it. For replies the server rejects, I pass responseMap.get("message"), cast to CharSequence the same way the success path already does. For network errors I pass error.getMessage(). Keeping the check for null and empty in one place means no failure branch has to repeat it. It also means a reply without a message, or an exception without one, shows nothing instead of an empty toast.

I do not reuse AdapterHelpers.showToastAndGet for the failure paths. That helper also returns a value from the map under a key, and the success path feeds that value into parseJsonMap. On failure there is no data to read, so calling it only to throw away the result would be misleading. Calling android.widget.Toast.makeText directly, with the same activity.context and Toast.LENGTH_SHORT already used here, keeps the toast looking the same as the success message.

Nothing else in the flow changes. In mode 0, a failure still dismisses the dialog first and still does not advance activity.uploadIndex, so no appeal is submitted from a partial upload. In the default branch, success still toasts and calls activity.finish(). A failed submission still leaves the screen open, but now with a reason. I also need to fix both comments that describe failure behaviour: the one at the top of mode 0 and the one in the default branch that says there is no message.

Two examples. First, three images are uploading and the second upload comes back with code "0" and message "image too large". Today the dialog disappears, uploadIndex stays at 1, and the user sees nothing. Afterwards the dialog disappears the same way, uploadIndex stays at 1, and "image too large" is toasted. Second, the submission reply comes back with code "0" and message "appeal already pending". Today the screen just stays as it is. Afterwards it stays open and shows "appeal already pending".

There is one edge case. Uploads are sent in parallel, so if several fail at once, each failing reply toasts its own message and the toasts queue up one after another. That seems acceptable, because each one is a real failure. Suppressing later ones would need state shared between callback instances, which this class does not have, since each request gets its own ShenSuCallback. The callers create the callback with only the activity and a mode, and the constructor and public fields stay unchanged, so both calls compile as they do today.

A test should feed mode 0 a reply with a code other than "1" and a message, and check that the message is toasted, uploadIndex is unchanged, and submitAppeal is not called. It should do the same for the default mode, checking that the message is toasted and finish is not called. A reply with no message, and an exception whose getMessage() is null, should produce no toast. The success paths should behave exactly as before.

@@ -26,8 +26,9 @@
     public final void onResponse(String response, Exception error) {
         switch (mode) {
             case 0:
-                // A network error or a code other than "1" dismisses the loading dialog without
-                // advancing uploadIndex, so no appeal is submitted.
+                // A network error or a code other than "1" dismisses the loading dialog and toasts
+                // the server message or error text, without advancing uploadIndex, so no appeal
+                // is submitted.
                 if (error == null) {
                 HashMap<String, Object> responseMap = AppUtils.parseJsonMap(response);
                 if (((String) responseMap.get("code")).equals("1")) {
@@ -46,9 +47,11 @@
                         }
                     } else {
                         LoadingDialog.dismiss();
+                        showFailure((CharSequence) responseMap.get("message"));
                     }
                 } else {
                     LoadingDialog.dismiss();
+                    showFailure(error.getMessage());
                 }
                 break;
             default:
@@ -56,12 +59,24 @@
                 HashMap<String, Object> responseMap = AppUtils.parseJsonMap(response);
                 if (((String) responseMap.get("code")).equals("1")) {
                     // On success the server message is toasted before the activity finishes; a
-                    // failed submission leaves the screen open with no message.
+                    // failed submission leaves the screen open and toasts the server message or
+                    // error text so the user knows why.
                     HashMap<String, Object> data = AppUtils.parseJsonMap((String) AdapterHelpers.showToastAndGet(activity.context, (CharSequence) responseMap.get("message"), android.widget.Toast.LENGTH_SHORT, responseMap, "data"));
                     activity.finish();
+                } else {
+                    showFailure((CharSequence) responseMap.get("message"));
                 }
+            } else {
+                showFailure(error.getMessage());
             }
                 break;
         }
     }
+
+    // Toasts why an upload or submission failed; a missing or empty message shows nothing.
+    private void showFailure(CharSequence message) {
+        if (message != null && message.length() > 0) {
+            android.widget.Toast.makeText(activity.context, message, android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
 }
